When a table is wider than its columns, every column is stretched, including narrow ones such as a short code or flag column that gains nothing from the extra room. Let a table model mark individual columns as keeping their width, so that the spare space goes only to the others. If all columns are marked, none should grow. Models that mark nothing must get the same widths as today.

setColumnWidths works out the spare width as nMaxWidth minus the current total and divides it by m_columns.length. It then adds that share to every column and hands what the integer division left over to the column at m_columns.length-1. Nothing in ColumnData lets a model say that a column is already as wide as it needs to be. A column holding a short code is therefore widened just as much as one holding long text, and if it happens to be last it also collects the remainder.

I want a per-column flag on ColumnData, false by default, with a getter and a setter beside getWidth and setWidth. The three-argument constructor stays as it is, because the Overstrike table model already builds its columns with title, width and alignment, and any model that wants the flag can set it afterwards. Giving the columns weights would be more general, but it raises rounding and default questions that this need does not justify. Treating some special width value as "fixed" would overload a number that getWidth also feeds into the total.

In setColumnWidths I first count the columns that may stretch and remember the index of the last one. The share becomes nDelta divided by that count, the growing loop skips fixed columns, and the remainder goes to the remembered index. The spare width itself is still computed from the total of all columns, which is right, since fixed columns take up room too. If every column is fixed the count is zero, so the method has to return before the division. The columns then stay narrower than nMaxWidth, which is what the model asked for. The Javadoc promises an even split with the remainder on the last column, so it needs to speak of the columns that are not fixed.

Take widths 100, 100 and 50 with nMaxWidth 301, where the third column ought to stay narrow. Today the spare 51 gives 17 to each, ending at 117, 117 and 67. With the third column fixed, 51 is split over two columns at 25 each, the leftover 1 goes to the second, and the result is 125, 126 and 50. With no column fixed, the count equals m_columns.length and the remembered index is the final one, so the arithmetic is the same as now: nMaxWidth 300 still gives 116, 116 and 68.

A test should pin both of those cases, plus all columns fixed with spare width, where the widths stay untouched and no division by zero occurs. A fixed column in the middle is worth a case as well, since there the remainder still belongs to the final column. The flag only concerns this distribution: an explicit setWidth on a fixed column still takes effect. If column objects are ever stored in serialized form, older data should read the flag as false provided the class keeps its serial version, which still has to be checked.

@@ -120,8 +120,10 @@
 	}
 	
 	/**
-	 * Only grows columns, never shrinks them: spare width is split evenly and the remainder of the
-	 * integer division goes to the last column. For example, widths 100, 100 and 50 with nMaxWidth
+	 * Only grows columns, never shrinks them: spare width is split evenly among the columns whose
+	 * width is not fixed, and the remainder of the integer division goes to the last of those. If
+	 * every column is fixed, no width changes.
+	 * For example, widths 100, 100 and 50, none of them fixed, with nMaxWidth
 	 * 300 each gain 16 (50/3), totalling 298. The last column then takes the remaining 2, ending
 	 * at 116, 116 and 68.
 	 */
@@ -134,10 +136,24 @@
 			int nDelta = nMaxWidth - nWidth;
 			if (nDelta > 0)
 			{
-				int nDiff = nDelta / m_columns.length;
+				int nStretchCount = 0;
+				int nLastStretch = -1;
+				for (int n=0; n<m_columns.length; n++)
+				{
+					if (!m_columns[n].isFixedWidth())
+					{
+						nStretchCount++;
+						nLastStretch = n;
+					}
+				}
+				if (nStretchCount == 0) return;
+				
+				int nDiff = nDelta / nStretchCount;
 				
 				for (int n=0; n<m_columns.length; n++)
 				{
+					if (m_columns[n].isFixedWidth()) continue;
+					
 					int nColWidth = m_columns[n].getWidth();
 					nColWidth += nDiff;
 					
@@ -148,9 +164,9 @@
 				nDiff = nMaxWidth - nWidth;
 				if (nDiff > 0)
 				{
-					int nColWidth = m_columns[m_columns.length-1].getWidth();
+					int nColWidth = m_columns[nLastStretch].getWidth();
 					nColWidth += nDiff;
-					m_columns[m_columns.length-1].setWidth(nColWidth);
+					m_columns[nLastStretch].setWidth(nColWidth);
 				}
 			}
 		}
@@ -183,6 +199,7 @@
 		protected String m_strTitle;
 		protected int m_nWidth;
 		protected int m_nAlignment;
+		protected boolean m_bFixedWidth = false;
 		
 		// ================================================================================
 		// Overhead
@@ -207,6 +224,14 @@
 		
 		public void setWidth(int nWidth) { m_nWidth = nWidth; }
 		
+		public boolean isFixedWidth() { return m_bFixedWidth; }
+		
+		/**
+		 * A fixed column gets no share of the spare width in setColumnWidths; setWidth still
+		 * changes it.
+		 */
+		public void setFixedWidth(boolean bFixedWidth) { m_bFixedWidth = bFixedWidth; }
+		
 		public String getTitle() { return m_strTitle; }
 	}
 }
